The signed-out warning and the vitals under a device name do not hold up when the reader uses a large system font. The warning stops after two lines and ends in an ellipsis, although it has to be readable in full. Its icon sits midway between wrapped lines instead of beside the first. The icons in both places also keep their size while the text grows, so they look undersized. Show the whole warning, keep its icon level with the first line, and let icons follow the font size in both directions. Vitals stay on one line each, and nothing changes visibly at the default font size.

The signed-out warning and the individual vitals are built the same way today: a `Row` with an `Icon` and a `Text`, centred vertically against each other. The `Icon` gets `Modifier.size(LinkTheme.spacing.s4)` in both places, and the `Text` gets a Material typography style. This works while the text is at its default size and fits on one line. It stops working when the reader raises the system font size.

The most serious defect is in `SignedOutLine`. Its `Text` has `maxLines = 2` and `TextOverflow.Ellipsis`, and the comment above it says that two lines are allowed because the warning must be readable. The limit works against that aim. With an enlarged font, a narrow column or a long translation, the text can need a third line, and then its end is replaced by an ellipsis. The readers most likely to hit this are the ones who enlarged the font in order to read it.

The second defect is where the warning icon ends up. `Alignment.CenterVertically` centres the icon on the whole text block. Once the text wraps to two lines, that centre is the boundary between them, so the icon belongs to neither line. Removing the line limit on its own would make this worse, because the icon would drift further down with every additional line. The two problems therefore need to be solved together.

The third defect affects both places. A spacing value is a `Dp`, which does not react to the font scale, while the typography styles are normally given in sp, which does. Suppose `s4` is 16.dp. At a font scale of 2 the icon is still 16.dp, next to text that is twice as tall as usual. For a vital such as the battery, the icon is what tells the reader what the number refers to, so it should not fall behind the text.

For the size, I read the spacing value as sp and convert it back to `Dp` through `LocalDensity`. With the assumed 16.dp, this gives 16.dp at a font scale of 1 and 32.dp at a linear font scale of 2. I prefer this to multiplying by `fontScale`, because recent Android versions scale large fonts non-linearly, and the sp conversion on the density takes that into account. A plain multiplication would let the icon outgrow the text on those systems.

The conversion also works downwards. At a font scale of 0.85 the same icon becomes 13.6.dp. I could clamp it so that it never goes below the spacing value, but then the icon would look too heavy next to small text, which is the same mismatch in the other direction. Following the font both ways is the simpler rule, and these icons are decorative and not touch targets, so a smaller icon does no harm.

For the alignment, I considered `Alignment.Top`. It is wrong whenever the icon and a line of text differ in height, because their tops would match but their centres would not, and that would shift the default appearance too. I also considered padding derived from the style's `lineHeight`, but that value may be unspecified or given in em, and converting it to `Dp` throws in both cases. I would rather not make the layout depend on how the theme happens to declare its typography.

The measured text already contains what I need. The distance from `FirstBaseline` to `LastBaseline` covers every line except one, so the measured height minus that distance is the height of a single line, and half of that is the centre of the first line. `alignBy` in a `Row` accepts exactly this kind of computation. The icon aligns by half of its own measured height, so the two centres meet.

Take three lines of 40 px each, with baselines at 30, 70 and 110 px. The text is 120 px high and the baselines are 80 px apart, so the alignment point is (120 - 80) / 2 = 20 px, the middle of the first line. A 32 px icon aligns at 16 px, so its top lies 4 px below the top of the row. Under the present code the third line never appears: the text is cut to 80 px, and the icon is centred at 40 px, right between the two lines that remain.

For a single line the two baselines coincide, so the alignment point is half of the text height, which is what `CenterVertically` produces now. Together with the unchanged icon size at a font scale of 1, that keeps the default appearance of vitals and of a warning that fits on one line, give or take a pixel of rounding. A warning that wraps at the default size does change, since its icon moves up to the first line. That is intended.

The sizing and the alignment are needed by both rows, and the rows already differ only in tint, gap, text style and line limit. I therefore put the row into one private composable, `GlyphLine`, and pass those differences in. Fixing each copy separately would leave the same calculation in two places. `Vital` still passes `maxLines = 1`, because the reason for its limit holds: a long network name should not break inside an entry. `SignedOutLine` passes `Int.MAX_VALUE`.

I leave `TextOverflow.Ellipsis` in the shared row. Vitals need it for long values. For the warning it has no effect as long as the height is unconstrained, and if a parent does limit the height, an ellipsis is a more honest ending than a clipped line. The `contentDescription` stays null, as it is in both rows now, and the `e2e:hero.signedOut` tag still reaches the `Row` through the `modifier` parameter, so a test that looks the warning up by that tag finds the same element.

There are consequences for the surrounding layout. The warning can now be taller than two lines, so a parent with a fixed height would still cut it off; whether any caller does that has to be checked. Vitals become somewhat wider at large font sizes, by 16.dp each in the example above, so the flow row may wrap sooner. It already wraps whole entries, so this needs no further handling. The gaps between icon and text stay in `Dp`, because spacing does not have to follow the font.

A UI test should render `SignedOutLine` at a font scale of 2 in a narrow column and check that the text layout reports no visual overflow, and that the vertical centre of the icon matches the centre of the first line. A second case should check at a font scale of 1 that the icon measures exactly `s4`. I also add a preview of the warning with doubled font size and a width of 200.dp, because the existing preview covers only the vitals at the default scale and would never reveal any of this.

@@ -4,14 +4,24 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import now.getlinked.battery.domain.Battery
 import now.getlinked.designsystem.LinkTheme
@@ -45,7 +55,8 @@
  * hidden entirely when there are none rather than leaving an empty row. A [FlowRow], so it wraps
  * to more lines when the row does not fit.
  *
- * Plain glyph-and-text entries, no containers.
+ * Plain glyph-and-text entries, no containers. The glyphs scale with the system font size, as the
+ * text does.
  */
 @Composable
 fun VitalsLine(vitals: DeviceVitals, modifier: Modifier = Modifier) {
@@ -119,25 +130,59 @@
 ) {
     // Read once so the icon and the text always share the same tint.
     val ink = MaterialTheme.colorScheme.onSurfaceVariant
+    // One ellipsized line per entry keeps a long value, such as a network name, from breaking
+    // into lines inside an entry.
+    GlyphLine(
+        icon = icon,
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        ink = ink,
+        gap = LinkTheme.spacing.s1,
+        maxLines = 1,
+    )
+}
+
+/**
+ * An icon followed by text, both tinted with [ink]. The icon scales with the system font size and
+ * stays level with the first line when the text wraps.
+ */
+@Composable
+private fun GlyphLine(
+    icon: DrawableResource,
+    text: String,
+    style: TextStyle,
+    ink: Color,
+    gap: Dp,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Reading the size as sp applies the same font scaling as the text gets, including the
+    // non-linear scaling of recent Android versions. At the default font size this is plain s4.
+    val glyphSize = with(LocalDensity.current) { LinkTheme.spacing.s4.value.sp.toDp() }
     Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s1),
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(gap),
     ) {
         // No content description: the text next to it carries the meaning, so a screen reader does
         // not hear it twice.
         Icon(
             painter = painterResource(icon),
             contentDescription = null,
-            modifier = Modifier.size(LinkTheme.spacing.s4),
+            modifier = Modifier
+                .alignBy { it.measuredHeight / 2 }
+                .size(glyphSize),
             tint = ink,
         )
-        // One ellipsized line per entry keeps a long value, such as a network name, from breaking
-        // into lines inside an entry.
         Text(
             text = text,
-            style = MaterialTheme.typography.bodySmall,
+            // The baselines span all lines but one, so what remains of the height is one line and
+            // half of that is the centre of the first line.
+            modifier = Modifier.alignBy {
+                (it.measuredHeight - (it[LastBaseline] - it[FirstBaseline])) / 2
+            },
+            style = style,
             color = ink,
-            maxLines = 1,
+            maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
         )
     }
@@ -165,31 +210,23 @@
 }
 
 /**
- * The signed-out warning: an error icon and up to two lines of text, both in the error colour.
+ * The signed-out warning: an error icon and the full text, both in the error colour. The text takes
+ * as many lines as it needs, and the icon stays beside the first one.
  */
 @Composable
 fun SignedOutLine(modifier: Modifier = Modifier) {
     val error = MaterialTheme.colorScheme.error
-    Row(
+    // No line limit, unlike the single-line vitals, because this warning must be readable at any
+    // font size.
+    GlyphLine(
+        icon = DesignRes.drawable.ic_error,
+        text = stringResource(Res.string.reach_signed_out),
+        style = MaterialTheme.typography.labelLarge,
+        ink = error,
+        gap = LinkTheme.spacing.s1_5,
+        maxLines = Int.MAX_VALUE,
         modifier = modifier.testTag("e2e:hero.signedOut"),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s1_5),
-    ) {
-        Icon(
-            painter = painterResource(DesignRes.drawable.ic_error),
-            contentDescription = null,
-            modifier = Modifier.size(LinkTheme.spacing.s4),
-            tint = error,
-        )
-        // Allowed two lines, unlike the single-line vitals, because this warning must be readable.
-        Text(
-            text = stringResource(Res.string.reach_signed_out),
-            style = MaterialTheme.typography.labelLarge,
-            color = error,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
-    }
+    )
 }
 
 @Preview
@@ -207,3 +244,17 @@
         ),
     )
 }
+
+@Preview
+@Composable
+private fun SignedOutLineLargeTextPreview() = LinkTheme {
+    // Doubled font size in a narrow column, to check wrapping and the icon beside the first line.
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f,
+        ),
+    ) {
+        SignedOutLine(modifier = Modifier.width(200.dp))
+    }
+}
